Nothing stops a sprite from being attached where it would break the tree. A sprite can be added as its own child, as a child of one of its own descendants, or twice to the same parent, and a null child fails with a bare NullPointerException. The first two close a cycle, so the next update or draw recurses until the stack overflows. A duplicate is probably updated and drawn twice per frame. Such attachments should be refused at the moment they are made, with a clear error, and leave the tree as it was.

Sprite is a small scene graph. update advances this sprite's frame animation and then calls update on every child. draw pushes the transform and color, draws the entity, then calls drawChildren, which calls draw on each child in turn. Both walks are plain recursion over _children, with no depth limit and no record of which nodes have been visited. They only end because the structure is assumed to be a tree.

addChild(Sprite) is the point where that assumption is either kept or broken. Today it passes the argument straight to super.addChild and then reads sprite.hasFrameAnimation(). It never checks what it is given. Several inputs it accepts quietly leave the graph in a state that update and draw cannot survive.

The first is the sprite itself. After a.addChild(a), a's child list holds a. a.update(16) advances a's animation, reaches a in the loop, calls a.update(16) again, and keeps going until a StackOverflowError. draw fails the same way, and because every level pushes a matrix and possibly a color before recursing, the GL matrix stack probably overflows before the Java stack does.

The second is an ancestor. Suppose a.addChild(b) and then b.addChild(a). super.addChild makes a a child of b while b is still a child of a. A later a.update(dt) goes to b, back to a, and loops forever. The cycle can be any length, since attaching the root under a leaf several levels down has the same effect. Nothing at the moment of attachment hints at the problem. The failure only appears on the next frame, far from the call that caused it.

The third is a sprite that is already a direct child of this one. The parent probably keeps its children in a list that accepts duplicates, since the loops index it with size and get. A second addChild of the same child would then appear twice in it. That child would be updated twice per frame, so its animation runs at double speed, and drawn twice, so any translucent color is blended twice. This is less dramatic than a cycle but just as wrong, and it is just as easy to miss.

The fourth is null. Today that reaches super.addChild, which may or may not accept it. Then sprite.hasFrameAnimation() throws a NullPointerException. If the base class stored the null first, drawChildren and update would later fail on it too. Either way the caller gets an error that does not say what was wrong.

I want addChild to reject all four before anything changes. Each case throws IllegalArgumentException with a message naming the problem. The checks run before super.addChild and before the frame-animation flag is raised, so a refused call leaves both the child list and the flags of this sprite and its parent untouched. Valid attachments behave as before: the same super call, and the same flag rule of this sprite plus its direct parent only.

For the cycle check I walk upward from this through _parent and compare each node with the argument by identity. This one walk covers both the self case and the ancestor case, because the walk starts at this. _parent is a protected field of FlatNode, which lives in the same package, so reading it on another Sprite instance is allowed. The file already casts _parent to Sprite in addChild and setEntity. I use an instanceof check before the cast, so a non-Sprite node higher up ends the walk instead of throwing ClassCastException out of a validation routine. The walk costs time in proportion to the depth of this sprite, which is small for a 2D scene and is paid only when attaching.

Another option is to guard the recursion in update and draw, for example with a visited set or a depth limit. I reject that. It would put a cost on every frame to guard against something that can be refused once at attach time, and it would hide a structural mistake instead of reporting it. A depth limit would also be an arbitrary number that a legitimate deep tree could hit. Checking at the edge keeps update and draw exactly as they are.

For duplicates I scan this sprite's own _children with the same size and get loop the file already uses, again comparing by identity. I don't rely on a contains method, so nothing assumes more about the list type than the file shows. I deliberately leave alone a sprite that already has a different parent. The base class may well support moving a node by reassigning its parent, and callers probably rely on that. Refusing it would change behaviour for valid calls.

One gap remains. FlatNode probably has its own addChild, which Sprite overloads rather than overrides. A caller who goes through that overload still bypasses these checks. If a cycle already exists that way, my upward walk from a node on the cycle would itself loop. Closing that path needs a change in the base class, so I keep this change to the Sprite entry point, which is the one this class's callers use. The header comment also gains a sentence stating the new contract, so the class description matches what addChild now enforces.

Tests should pin down each refusal and show the tree unchanged afterwards. a.addChild(a) throws, and a has no new child. With a.addChild(b) done, b.addChild(a) throws, a's parent stays null, and b's child list is unchanged. A three-level chain a→b→c refuses c.addChild(a). a.addChild(b) twice throws on the second call, and a still has exactly one child. addChild(null) throws IllegalArgumentException rather than NullPointerException. A rejected animated child leaves hasFrameAnimation() false on a fresh parent. Finally, a valid animated child still raises the flag on the parent and the grandparent exactly as before.

@@ -3,7 +3,9 @@
  * translation, scale, rotation and color, and advances frame animations through the tree. draw
  * wraps drawSprites between initDrawState and restoreDrawState, so a node's transform and color
  * apply only to itself and its descendants. Attaching an animated entity or child raises the
- * frame-animation flag on this sprite and its direct parent.
+ * frame-animation flag on this sprite and its direct parent. addChild refuses a null child, the
+ * sprite itself, any of its ancestors and a sprite that is already its child, so update and draw
+ * never recurse around a cycle or visit the same child twice.
  */
 package com.ralvolor.opengl3d.scene.flat;
 
@@ -30,8 +32,21 @@
 	/**
 	 * Raises the flag on this sprite and its current parent only; ancestors further up are not
 	 * touched, and a sprite with no parent yet sets just its own flag.
+	 * Throws IllegalArgumentException, before anything is attached or flagged, for a null sprite,
+	 * for this sprite or one of its ancestors (which would close a cycle and make update and draw
+	 * recurse without end), and for a sprite that is already a child of this one (which would be
+	 * updated and drawn twice per frame).
 	 */
 	public void addChild(Sprite sprite) {
+		if(sprite == null){
+			throw new IllegalArgumentException("child sprite must not be null");
+		}
+		if(isSelfOrAncestor(sprite)){
+			throw new IllegalArgumentException("child sprite is this sprite or one of its ancestors");
+		}
+		if(hasDirectChild(sprite)){
+			throw new IllegalArgumentException("child sprite is already a child of this sprite");
+		}
 		super.addChild(sprite);
 		if(sprite.hasFrameAnimation()){
 			hasFrameAnimation(true);
@@ -42,6 +57,34 @@
 		}
 	}
 	
+	
+	/**
+	 * Walks up from this sprite through its parents and reports whether sprite is met on the way.
+	 */
+	private boolean isSelfOrAncestor(Sprite sprite){
+		Sprite node = this;
+		while(node != null){
+			if(node == sprite){
+				return true;
+			}
+			node = (node._parent instanceof Sprite) ? (Sprite)node._parent : null;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports whether sprite is already one of this sprite's direct children, by identity.
+	 */
+	private boolean hasDirectChild(Sprite sprite){
+		if(_children != null){
+			for(int i=0;i<_children.size();i++){
+				if(_children.get(i) == sprite){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public Sprite getChild(int index) {
